Splitting a cluster in the browser cannot be taken back. Once a cluster is replaced by its sub-clusters, in the reference and in every overlaid analysis, the only way to get the earlier clusters back is to reload the reference analysis. An unhelpful split is therefore expensive to recover from.

The displayed data should remember each split so that the most recent one can be undone, repeatedly and most recent first. Undoing should restore the reference and the overlaid analyses to their clusters before that split, with the reference's name look-ups following.

Setting a new reference analysis should forget earlier splits.

The class holds the reference analysis and the analyses overlaid on it. Its one mutating operation on clusters is `addSubClusters`. It builds a new cluster list for the reference with `replaceCluster`, which is the clusters before `cIndex`, then the sub-clusters, then the clusters after `cIndex`. For each overlaid analysis that has a cluster at `cIndex` and a non-empty set of sub-clusters, it does the same. At the end it calls `fRefAccessor.populateRegionLookups()`. After that the old lists are simply dropped, and nothing in the class knows what the clusters were before the split.

That is the gap. The GUI splits the cluster in progress into two, calls `addSubClusters`, and then updates its K from `getKvalue()`. A user who splits the wrong cluster, or dislikes the result, has no way back short of setting the reference again. Doing that re-reads the analysis from disk and loses every other split made since.

Undo can be made cheap because `replaceCluster` never mutates the list it is given. It copies the pieces into a fresh `Vector`. Restoring a split only means putting back, for each accessor, the cluster list it had before. I will keep a stack of such snapshots. Each entry is a list of cluster lists in the order `getAllAccessors` uses, with the reference at index 0 and then each overlaid analysis in the order added. After the reference, that is also the order `overlaySub` is already indexed by, so the code stays consistent with the rest of the class.

I considered a narrower alternative that the code suggests: remember only `cIndex` and the number of sub-clusters, and on undo put the original cluster back in their place. That needs the original cluster object anyway. It also has to deal with overlaid analyses that were skipped because they held too few clusters or had an empty sub-list. Storing the whole previous list handles all of that for free. It costs one list of cluster references per accessor per split, which is small next to the clusters themselves.

I copy each list into a new `Vector` rather than keeping whatever `getClusters()` returns. That way the snapshot cannot change if some other part of the program modifies the list it was handed. Other code probably does not do this, but the copy is cheap and removes the question.

The snapshot is taken before any replacement. It is pushed after the overlay loop and before `populateRegionLookups`. If `replaceCluster` throws, for example because `cIndex` is out of range for the reference, nothing is recorded, which matches the fact that nothing useful happened. If rebuilding the look-ups throws an `IOException`, the clusters have already been replaced, so undo must be available for exactly that state. Pushing before the rebuild gives that.

Undo pops the last snapshot and sets index 0 on the reference. It then walks the overlaid analyses, setting each from the snapshot while the snapshot still has an entry for it, and finally rebuilds the reference's look-ups. It returns false when there is nothing to undo, so a caller can ignore the request or grey out a control. A small `canUndoSplit` query serves that second purpose. For an overlaid analysis that was not split because it held fewer clusters, the restored list has the same contents as its current one, so restoring it is harmless.

An overlaid analysis might be added after some splits. `addOverlayDataAccessor` appends to `fOverlayAccessors`, so older snapshots have fewer entries than there are accessors. The bound `oIndex + 1 < previous.size()` leaves such a late analysis untouched on undo. It was never split by those earlier operations, so it has nothing to revert.

Replacing the reference is different. The snapshots describe the old reference's clusters, and restoring them onto a new reference would be wrong. `setRefDataAccessor` will clear the history, but only after `populate()` succeeds, because a read that throws already leaves the previous reference in place. Its history should then stay valid as well. Because history can only be non-empty after `addSubClusters` ran, and that call needs a reference, undo never meets a null `fRefAccessor`.

Several comments need to follow. The class comment says what the class holds, and should mention that splits are remembered. The `addSubClusters` comment should say the pre-split clusters are kept. `getKvalue` says splitting adds clusters, and undoing removes them again. No caller's behaviour changes: `addSubClusters` keeps its signature and result, and `getAllAccessors`, `getClusters`, `getKvalue` and `getSampleCount` return what they did.

Here is an example with the reference holding five clusters A to E. Today, splitting index 2 into X, Y and Z gives A, B, X, Y, Z, D, E, and `getKvalue()` goes from 5 to 7. Splitting index 0 into P and Q then gives P, Q, B, X, Y, Z, D, E, which is 8, and there is no way back. With the change, the first undo returns A, B, X, Y, Z, D, E and true. The second returns A, B, C, D, E and true, and a third call returns false and changes nothing. An overlay holding only two clusters is skipped during the first split, because index 2 is not below size 2. Its snapshot from that split is its own unchanged two-cluster list, so undoing leaves it as it was.

A test should pin down several things. Split and undo must restore the exact list for both the reference and an overlay. Two splits must undo in reverse order, and undo on an empty history must return false and leave the clusters alone. An overlay added between two splits must be left alone when the earlier split is undone. A successful `setRefDataAccessor` must clear the history, while one whose `populate` throws must keep it. The test should also check that `getKvalue()` tracks each step. Whether `populateRegionLookups` was called after undo is probably best checked through the look-ups the accessor answers afterwards.

The change stays inside the class. The field and constructor gain the history, `setRefDataAccessor` clears it, and `addSubClusters` records a snapshot. Two new public methods follow `addSubClusters`, and three comments are mended. The GUI still has to call the undo and then refresh K from `getKvalue()`, as it does after a split, but that is for the caller to wire up.

@@ -12,14 +12,22 @@
  * The analyses that the PatternBrowser shows: a reference analysis, whose
  * clusters and regions are browsed, and the analyses overlaid on it
  * (the same clusters with their values on other data).
+ * Each split of a cluster is remembered, so splits can be undone, the most
+ * recent first, until the reference analysis is replaced.
  */
 public class DisplayData {
 
 	protected ParameterAccessor fRefAccessor;
 	protected List<ParameterAccessor> fOverlayAccessors;
+	/*
+	 * ONE ENTRY PER SPLIT, OLDEST FIRST: THE CLUSTERS BEFORE THE SPLIT, THE REFERENCE'S
+	 * FIRST, THEN EACH OVERLAID ANALYSIS'S IN THE ORDER ADDED
+	 */
+	protected List<List<List<DataMatrixCluster>>> fSplitHistory;
 
 	public DisplayData() {
 		fOverlayAccessors = new Vector<ParameterAccessor>();
+		fSplitHistory = new Vector<List<List<DataMatrixCluster>>>();
 	}
 
 	/**
@@ -30,6 +38,8 @@
 		// place.
 		pa.populate();
 		fRefAccessor = pa;
+		// Splits remembered so far belong to the previous reference, so they can no longer be undone.
+		fSplitHistory.clear();
 	}
 
 	/**
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * @return the number of clusters the reference now has (splitting adds some)
+	 * @return the number of clusters the reference now has (splitting adds some, undoing a
+	 * split removes them again)
 	 */
 	public int getKvalue() {
 		return fRefAccessor.getClusters().size();
@@ -86,7 +97,8 @@
 
 	/**
 	 * replaces cluster cIndex by its sub-clusters, in the reference and in each
-	 * overlaid analysis, then rebuilds the reference's name look-ups
+	 * overlaid analysis, then rebuilds the reference's name look-ups; the clusters
+	 * before the split are remembered so that the split can be undone
 	 * @param sub			the reference's sub-clusters (member pointers into its regions)
 	 * @param overlaySub	for each overlaid analysis, in order, the same sub-clusters with its values
 	 * @param cIndex		the cluster split
@@ -97,6 +109,14 @@
 
 		// overlaySub is indexed like fOverlayAccessors, which is the order getAllAccessors gives
 		// after the reference.
+		// The clusters before the split, the reference first, then each overlaid analysis in order,
+		// so that the split can be undone.
+		List<List<DataMatrixCluster>> previous = new Vector<List<DataMatrixCluster>>(fOverlayAccessors.size() + 1);
+		previous.add(new Vector<DataMatrixCluster>(fRefAccessor.getClusters()));
+		for (ParameterAccessor pa : fOverlayAccessors) {
+			previous.add(new Vector<DataMatrixCluster>(pa.getClusters()));
+		}
+
 		fRefAccessor.setClusters(replaceCluster(fRefAccessor.getClusters(), sub, cIndex));
 
 		for (int oIndex = 0; oIndex < fOverlayAccessors.size(); oIndex++) {
@@ -109,8 +129,46 @@
 			}
 		}
 
+		// Remembered before the look-ups are rebuilt: the clusters are already replaced even if
+		// that read throws.
+		fSplitHistory.add(previous);
+
 		// Rebuilt after the clusters are replaced, so the look-ups follow the new cluster list.
 		fRefAccessor.populateRegionLookups();
+
+	}
+
+	/**
+	 * @return whether there is a split that undoLastSplit can revert
+	 */
+	public boolean canUndoSplit() {
+		return !fSplitHistory.isEmpty();
+	}
+
+	/**
+	 * puts back the clusters of the reference and of each overlaid analysis as they
+	 * were before the most recent split, then rebuilds the reference's name look-ups
+	 * @return false, changing nothing, if there is no split to undo
+	 */
+	public boolean undoLastSplit() throws IOException {
+
+		if (fSplitHistory.isEmpty()) {
+			return false;
+		}
+
+		List<List<DataMatrixCluster>> previous = fSplitHistory.remove(fSplitHistory.size() - 1);
+		fRefAccessor.setClusters(previous.get(0));
+
+		/*
+		 * AN ANALYSIS OVERLAID AFTER THE SPLIT HAS NO ENTRY: IT WAS NOT SPLIT, SO IT STAYS
+		 */
+		for (int oIndex = 0; oIndex < fOverlayAccessors.size() && oIndex + 1 < previous.size(); oIndex++) {
+			fOverlayAccessors.get(oIndex).setClusters(previous.get(oIndex + 1));
+		}
+
+		// Rebuilt after the clusters are restored, so the look-ups follow the restored cluster list.
+		fRefAccessor.populateRegionLookups();
+		return true;
 
 	}
 
